Chat screens have an emoji panel and a "more" panel, but the input accessor only hands out the two containers separately. Nothing says which panel is open, and nothing stops both being visible at once. Each caller has to compare raw visibility values and remember to hide the other panel itself, for both the private and the shared layout. Let callers ask which panel is open, open one with the other closing, close both, and flip a panel from its button. Existing getters and direct visibility changes must keep working as they do today.

The accessor exposes the two panels as two unrelated views. getEmojiPanelRoot returns the container around the emoji picker, and getMorePanel returns morePanel in the detail layout or bottomPanel in the shared one. Both come back as a plain LinearLayout, so all a caller gets is a view and its visibility. The rule that a user should see one panel or the other has no home in this class.

That gap already shapes the code around it. ChatClickListener and KeyboardInsetsCallback both compare getEmojiPanelRoot().getVisibility() with 0 to find out whether emoji is open, and ChatFragment picks up morePanel as a bare View. A check like that only answers half the question, because a closed emoji panel may mean that nothing is open or that the more panel is. Whoever opens one panel must also remember the other.

I want the choice expressed as one value, so I add a nested enum, Panel, with NONE, EMOJI and MORE. Two booleans would be the obvious alternative, but they allow a fourth combination, both open, which is exactly the state to avoid. An int constant would fit next to the public kind field, yet it would accept any number. An enum also lets a Kotlin caller write a when over the open panel without inventing a fallback.

openPanel derives its answer from the views each time. I considered keeping the current panel in a field, but the containers remain public through their getters, and callers that set visibility directly must keep working. A stored value would go stale the first time one of them did so. Reading at most two visibilities is cheap, and the answer then always matches the views. If older code does leave both visible, emoji is reported, which agrees with what the existing emoji checks would conclude.

showPanel writes both containers on every call: the requested one becomes VISIBLE and the other GONE, and NONE sends both to GONE. I choose GONE over INVISIBLE because a closed panel should give its height back to the layout. Because it goes through getEmojiPanelRoot and getMorePanel, it needs no switch on kind of its own, and a renamed layout field still has to be followed only in those getters. Hiding the emoji container is enough, since the picker sits inside it.

togglePanel covers the button case. It compares the requested panel with the open one, closes everything if they match, and otherwise opens the requested panel. It returns the panel that is open afterwards, so a click handler can decide what to do about the keyboard or the icon without asking again. Without it, every button handler would repeat the same comparison.

Take the more panel visible and the emoji button tapped. Today, a handler that only calls getEmojiPanelRoot().setVisibility(View.VISIBLE) leaves both containers at VISIBLE. With togglePanel(Panel.EMOJI), openPanel first gives MORE, which is not EMOJI, so emoji becomes VISIBLE, the more panel becomes GONE and the call returns EMOJI. A second tap finds EMOJI open, sets both to GONE and returns NONE.

The awkward inputs are few. With both containers already visible, togglePanel(Panel.MORE) sees EMOJI, asks for MORE and ends with only the more panel showing, so the bad state repairs itself. togglePanel(Panel.NONE) closes whatever is open and stays at NONE when nothing is. A null panel would match neither comparison and quietly close both, so showPanel rejects it with Intrinsics.checkNotNullParameter; togglePanel reaches the same check, because a null never equals the open panel and is passed straight on.

I keep the keyboard and any movement of the input row out of this. ChatFragment sets translationY on the input container itself, so that timing probably belongs with the insets handling, and the comment on showPanel says as much. One thing still has to be checked in the layout files: the emoji container must not be a child of the more panel in either layout, or hiding the latter would hide the former too. The two separate getters suggest they are siblings. Moving the existing visibility checks over to openPanel can follow separately, since none of them has to change for this to work.

Tests should run against both bindings, because the field names behind the getters differ. For each, I would pin that showPanel with every Panel value leaves at most one container VISIBLE, that openPanel then reports that same value, and that a second togglePanel returns NONE. One more case should set a visibility directly on a container and confirm openPanel follows it, as that is the reason for not storing the state. The doc comments on the two container getters also gain a pointer to showPanel, so someone reaching for the raw view learns of the other route.

@@ -5,10 +5,13 @@
  * binding back to that concrete type and returns the matching view. The two layouts often give the
  * same role different field names, and some pieces live in nested bindings, so this class holds
  * that mapping. All getters except getWarningBanner and jumpNewMessages null-check the view they
- * return and throw rather than return null.
+ * return and throw rather than return null. The emoji panel and the more panel are alternatives to
+ * each other, so openPanel, showPanel and togglePanel treat them as one choice on top of their
+ * getters.
  */
 package app.privatespace.chat;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  * ChatInputView implementation that delegates to either ChatInputBinding or ActivityPrivateSpaceChatDetailBinding.
  */
 public final class ChatInputAccessor implements ChatInputView {
+
+    /**
+     * The panels a chat screen can open for its input, meant to be open one at a time. NONE means
+     * that both are closed.
+     */
+    public enum Panel {
+        NONE,
+        EMOJI,
+        MORE
+    }
 
     // 0 for ActivityPrivateSpaceChatDetailBinding, 1 for ChatInputBinding
     public final int kind;
@@ -168,7 +181,8 @@
 
     /**
      * Root of the same nested binding that holds the picker from getEmojiPickerView, so the picker
-     * sits inside this container and hiding the container also hides the picker.
+     * sits inside this container and hiding the container also hides the picker. Use showPanel to
+     * open it and close the more panel in one step.
      */
     @Override
     public @NonNull LinearLayout getEmojiPanelRoot() {
@@ -348,7 +362,8 @@
     }
 
     /**
-     * The detail layout's morePanel or the shared layout's bottomPanel.
+     * The detail layout's morePanel or the shared layout's bottomPanel. Use showPanel to open it
+     * and close the emoji panel in one step.
      */
     @Override
     public @NonNull LinearLayout getMorePanel() {
@@ -444,6 +459,39 @@
         }
     }
 
+    /**
+     * The panel that is open now. It is read from the views on every call rather than remembered,
+     * so code that sets a visibility directly cannot make it stale. If both panels are visible,
+     * EMOJI is reported.
+     */
+    public @NonNull Panel openPanel() {
+        if (getEmojiPanelRoot().getVisibility() == View.VISIBLE) {
+            return Panel.EMOJI;
+        }
+        return getMorePanel().getVisibility() == View.VISIBLE ? Panel.MORE : Panel.NONE;
+    }
+
+    /**
+     * Opens the given panel and closes the other one; NONE closes both. The keyboard and the
+     * position of the input container are left to the caller.
+     */
+    public void showPanel(@NonNull final Panel panel) {
+        // A null would match neither panel below and silently close both.
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        getEmojiPanelRoot().setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.GONE);
+        getMorePanel().setVisibility(panel == Panel.MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a panel's own button: closes the panel if it is the open one, otherwise opens it in
+     * place of the other. Returns the panel that is open afterwards.
+     */
+    public @NonNull Panel togglePanel(@NonNull final Panel panel) {
+        final Panel next = openPanel() == panel ? Panel.NONE : panel;
+        showPanel(next);
+        return next;
+    }
+
     /** The "new messages" jump bar over the message list. */
     public @NonNull LinearLayout jumpNewMessages() {
         // Reads the nested jumpBar root directly, picking the binding type with a ternary on kind.
